When a caller passes a request date to the reply lookup, only the request record for that date is searched. If the date they hold belongs to a reply record instead, they get an empty result and the "no reply" message, even though a reply exists. The lookup should also find the reply record for a supplied date when no request record exists for it.

Today getSdpNstRtn has two ways in. With no request date, it runs selectOneNstmRefrYmd and selectOneNstmRplyYmd, compares the two dates and picks type 1 or type 2. The chosen type then decides whether selectOneNstRef or selectOneNstRtn runs with that date. With a request date supplied, the else branch sets tType to "1" and nothing else. The date is only ever tried against selectOneNstRef. A caller that holds the date of a reply record therefore gets outDVO null, the IB99000 message and a null result on the returned VO. The no-date path can reach such a record through the reply lookup, when the reply date it finds is later than the request date or no request date is found. So the two paths are asymmetric, and a supplied date cannot reach reply records at all.

I want a supplied date to keep its current priority: the request record is looked up first, exactly as now. Only when that lookup returns nothing should the same date be tried against selectOneNstRtn. If a reply row comes back, it becomes the result and tType switches to "2". The existing message block then adds IB99001 for it, just as it does for any type 2 result. I place this fallback after the two query branches and before the message block, so the message logic stays untouched. I considered running both lookups up front and comparing, as the no-date path does. But with a single given date there is nothing to compare, and the extra query would run even when the request row exists. A guarded fallback costs a second query only in the case that currently fails.

The guard matters. The fallback fires only when tType is "1", outDVO is null and sdpNstDVO.getCnsnRefrYmd() is not empty. That is the same test that sent the call into the supplied-date branch, so the no-date path keeps its behaviour exactly. A request row that exists but has an empty reply date still yields type 1 with IB99000, because outDVO is not null then. When neither lookup finds anything, tType stays "1" and outDVO stays null. The caller gets IB99000 and a null result, as today. The query DVO for the fallback carries only ptno and the date, like the existing ones. The comment in the supplied-date branch claims it always takes the type 1 path, which will no longer hold, so I reword it.

Take ptno P1 with cnsnRefrYmd "20240105", where no request row but one reply row exists for that date. Now the result is null and IB99000 is added. After the change, the reply row is set on the VO and IB99001 is added. With the same input and a request row present, both versions return that row. If its reply date is empty, both add IB99000. A call with ptno P0000009 and no date goes down the no-date path. It still throws IB91000 when both date lookups come back empty.

A test should pin down three cases for a supplied date. A reply-only date returns the reply row with IB99001. A date with a request row still prefers the request row. A date found by neither lookup still gives IB99000 and a null result.

@@ -153,7 +153,8 @@
 			LOGGER.debug("tType=" + tType);
 		} else {
 			LOGGER.debug("BBB");
-			// A supplied request date always takes the type 1 path with that date unchanged.
+			// A supplied request date starts on the type 1 path with that date unchanged. If no
+			// request row exists for it, the reply lookup is tried with the same date below.
 			tType = "1";
 		}
 
@@ -176,6 +177,21 @@
 		}
 
 
+		// With a supplied request date and no request row for it, the same date is also tried as
+		// a reply date. A reply row found that way switches the result to type 2.
+		if ("1".equals(tType) && outDVO == null && !StringUtil.isEmpty(sdpNstDVO.getCnsnRefrYmd())) {
+			LOGGER.debug("==tType==1==fallback==");
+			SdpNstDVO rtnDVO = new SdpNstDVO();
+			rtnDVO.setPtno(bvo.getPtno());
+			rtnDVO.setCnsnRefrYmd(sRefrymd);
+			LOGGER.debug("sdpNstDAO.selectOneNstRtn");
+			SdpNstDVO rtnOutDVO = sdpNstDAO.selectOneNstRtn(rtnDVO);
+			if (rtnOutDVO != null) {
+				outDVO = rtnOutDVO;
+				tType = "2";
+			}
+		}
+
 		// Type 1 adds IB99000 when no row is found or its reply date is empty. Type 2 always adds
 		// IB99001, whatever the query returned.
 		if ("1".equals(tType)) {
